ImagesRequest spells each of its three property keys ("applicationImages", "libraryImages", "contentMode") twice, once in the setter and once in the getter. A typo in either copy would silently break the round trip. The rule that turns a content mode into text and back is also split: the setter lower-cases the name, and the getter separately capitalises the first letter again. Each key and the content-mode text rule should be defined in one place, so the setter and getter cannot drift apart. The JSON keys, the stored text, the default of Raw and the exception for unknown text must stay exactly as they are.

This class is a thin typed view over a JSON-like map inherited from NamedRequest. Each accessor pair reads and writes one entry. setApplicationImages and isApplicationImages each write the literal "applicationImages". setLibraryImages and isLibraryImages each repeat "libraryImages". setContentMode and getContentMode each repeat "contentMode". Nothing ties these copies together, so the compiler cannot catch it if one is misspelled. The only sign would be a getter that always reports its default, or a getBoolean on an absent key.

The content mode adds a second kind of duplication. In setContentMode the enum's toString() is lower-cased before it is stored. In getContentMode, StringUtil.firstCharUpper turns the text back into something ContentMode.valueOf accepts. These are two halves of one encoding rule, but they sit in different methods. The comments in each method point at the other to explain why they match. If a third mode with a multi-word name were added, a maintainer would have to notice that both methods need thought, and the comment in the setter would be the only hint.

I want each key defined once, as a private constant beside NAME. I also want the text rule to live on ContentMode itself as a pair of small methods: one that produces the stored text and one that turns stored text back into a constant. The conversion then has one home, and the two directions sit right next to each other inside the enum. They document each other without comments in the outer class having to reach across methods.

I keep the key constants private. Callers interact with this class only through the accessors. In the download router they call isApplicationImages, isLibraryImages and getContentMode and compare the result with ContentMode.Base64. They never touch the raw keys, so publishing them would widen the API for no gain. For the same reason the two enum methods are private. The outer class can still call them because Java allows access to private members of a nested type. ContentMode's public surface stays as it is: two constants plus the usual valueOf and values.

Another option would be to give each constant a field holding its wire text and look it up by loop. That changes the acceptance rule, though. Today any text whose first-char-upper form equals a constant name is accepted. Since firstCharUpper probably only touches the first character, "Base64" sent as-is is accepted as well as "base64". An exact-match table would reject "Base64", and that is a behaviour change a client might depend on. So the new fromText delegates to exactly the same expression, valueOf(StringUtil.firstCharUpper(pText)). toText returns toString().toLowerCase(), the same as the current setter, including the default-locale lower-casing. I deliberately leave that alone, because changing the locale handling is not part of tidying up.

The null default stays in getContentMode and not in the enum. A missing "contentMode" meaning Raw is a property of the request, not of the mode encoding. Keeping the null check where it is also means fromText never sees null. I don't have to reason about what firstCharUpper does with null. The setter's handling of a null mode is also unchanged: it still stores null through the same conditional expression, now calling pMode.toText() in the non-null branch.

Two examples. For setContentMode(ContentMode.Base64), the current code stores "Base64".toLowerCase(), which is "base64". getContentMode then reads "base64", firstCharUpper gives "Base64", and valueOf returns Base64. Under the new lines, Base64.toText() yields "base64" under the same key, and fromText("base64") runs the same expression and returns Base64. For a request where the client sent "contentMode" as "xml", the current getter computes "Xml", and ContentMode.valueOf("Xml") throws IllegalArgumentException because only Raw and Base64 exist. The new getter passes "xml" to fromText, which evaluates the identical call and throws the same exception. The router's behaviour for bad input therefore does not change.

The constructor keeps using the setters, so a fresh ImagesRequest still holds true under both boolean keys. Because the constants hold exactly the old literals, the map contents after construction are byte-for-byte the same. A request parsed from JSON that omits a flag still behaves as before, since the getters read the same keys.

Two comments become inaccurate and need mending. The one in setContentMode currently says getContentMode reverses the lower-casing. I rewrite it to say the value is stored as the mode's lower-case text and read back the same way. The comment in getContentMode explains the firstCharUpper conversion inline. That explanation moves into the Javadoc of fromText, and the getter keeps only the note that unmatched text throws IllegalArgumentException. The "defaults to Raw" comment stays true and stays put.

Beyond this class nothing has to change. The keys, the stored strings and the enum's public shape are all preserved, and ResourceDownloadRequest has its own ContentMode that this does not touch.

A test should pin down the round trip for both modes. setContentMode(Raw) followed by getContentMode must return Raw, and the map must hold "raw" under "contentMode". The same must hold for Base64 and "base64". A request with no content mode must yield Raw. A stored "xml" must throw IllegalArgumentException. A stored "Base64" must still be accepted, to guard the lenient first-letter behaviour. For the flags, a new instance must report true for both isApplicationImages and isLibraryImages. After setApplicationImages(false) and setLibraryImages(false), both must report false, and the map must hold false under the literal keys "applicationImages" and "libraryImages". Checking the literal keys catches any accidental rename of the constants' values.

@@ -11,6 +11,15 @@
     /** the resource name. */
     public static final String NAME = "images";
 
+    /** the key for the application images flag. */
+    private static final String KEY_APPLICATION_IMAGES = "applicationImages";
+
+    /** the key for the library images flag. */
+    private static final String KEY_LIBRARY_IMAGES = "libraryImages";
+
+    /** the key for the content mode. */
+    private static final String KEY_CONTENT_MODE = "contentMode";
+
     /**
      * The mode of format in which images should be returned.
      */
@@ -20,6 +29,30 @@
         Raw,
         /** Base64 mode. */
         Base64;
+        
+        /**
+         * Gets the text under which this mode is stored, which is the constant name in lower case,
+         * for example {@link #Base64} becomes "base64".
+         * 
+         * @return the text of this mode.
+         */
+        private String toText()
+        {
+            return toString().toLowerCase();
+        }
+        
+        /**
+         * Gets the mode for the given text, which reverses {@link #toText()} by making the first
+         * character upper case, for example "base64" becomes {@link #Base64}.
+         * 
+         * @param pText the text of the mode.
+         * @return the mode.
+         * @throws IllegalArgumentException if the text matches no mode.
+         */
+        private static ContentMode fromText(String pText)
+        {
+            return valueOf(StringUtil.firstCharUpper(pText));
+        }
     }
     
     /**
@@ -43,7 +76,7 @@
      */
     public void setApplicationImages(boolean pAdd)
     {
-        put("applicationImages", pAdd);
+        put(KEY_APPLICATION_IMAGES, pAdd);
     }
     
     /**
@@ -53,7 +86,7 @@
      */
     public boolean isApplicationImages()
     {
-        return getBoolean("applicationImages");
+        return getBoolean(KEY_APPLICATION_IMAGES);
     }
     
     /**
@@ -63,7 +96,7 @@
      */
     public void setLibraryImages(boolean pAdd)
     {
-        put("libraryImages", pAdd);
+        put(KEY_LIBRARY_IMAGES, pAdd);
     }
     
     /**
@@ -73,7 +106,7 @@
      */
     public boolean isLibraryImages()
     {
-        return getBoolean("libraryImages");
+        return getBoolean(KEY_LIBRARY_IMAGES);
     }
     
     /**
@@ -83,8 +116,8 @@
      */
     public void setContentMode(ContentMode pMode)
     {
-        // Stored in lower case, for example Base64 becomes "base64"; getContentMode reverses this.
-        put("contentMode", pMode == null ? null : pMode.toString().toLowerCase());
+        // Stored as the lower-case text of the mode; getContentMode reads it back the same way.
+        put(KEY_CONTENT_MODE, pMode == null ? null : pMode.toText());
     }
     
     /**
@@ -95,16 +128,15 @@
     public ContentMode getContentMode()
     {
         // defaults to Raw if no content mode was sent
-        String sMode = (String)get("contentMode");
+        String sMode = (String)get(KEY_CONTENT_MODE);
 
         if (sMode == null)
         {
             return ContentMode.Raw;
         }
         
-        // Turns the lower-case text back into a constant name, for example "base64" becomes
-        // "Base64"; text that matches no constant makes valueOf throw IllegalArgumentException.
-        return ContentMode.valueOf(StringUtil.firstCharUpper(sMode));
+        // text that matches no mode makes fromText throw IllegalArgumentException
+        return ContentMode.fromText(sMode);
     }
 
 }   // ImagesRequest
